Both branches of the row click handler repeat the same steps to reach the hosting fragment, with extra casts and single-use variables, so the parts that really differ are hard to see. Simplify this setup without changing which dialog opens or how mismatched rows fail.

Each branch of onClick opens with the same five steps: cast owner to RestoreItemAdapter, cast holder, cast the adapter's listener to a click interface, read adapterPosition, then cast that listener again to the concrete fragment. The adapter cast does not depend on type at all, and recyclerViewAdapter exists only to fetch listener. The click interface variable is used only as the source of the next cast, so it adds a name and a check that the fragment cast already makes redundant.

I read the listener once, ahead of the when, and let each branch go straight to its own fragment. Going further and reading holder.adapterPosition once for both branches is tempting, since that property belongs to every RecyclerView.ViewHolder. But it would drop the FileViewHolder and ContactViewHolder casts, and a holder paired with the wrong type would then open a dialog instead of failing. I keep those casts inline, in the branch where they apply, so that check survives.

For a FileViewHolder at position 3 with type 0, the present lines give currentPosition 3 and the listener as a RestoreFragment; the new lines give the same pair. For a FileViewHolder with type 1, the cast to ContactViewHolder throws ClassCastException before and after. A listener that implements the click interface but is not the expected fragment also still throws ClassCastException. One that implements neither now fails at the fragment cast rather than the interface cast, so only the type named in the exception text differs. This relies on both fragments implementing their click interfaces, which is probably so, because otherwise no click could get through today.

FileViewHolder passes itself with 0 and ContactViewHolder passes itself with 1, and the constructor they use stays as it is. The comment above the when mentions ContactClickListener, so it has to name the fragment instead. The position is still read inside onClick, so the remark about click time holds. A test should pin down one matching click per type and the exception for a mismatched holder.

@@ -40,17 +40,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Any type other than 0 expects a ContactViewHolder and a ContactClickListener, so a
-        // mismatched holder throws ClassCastException.
+        val listener = (owner as RestoreItemAdapter).listener
+        // Any type other than 0 expects a ContactViewHolder and a DeletedContactsFragment as the
+        // listener, so a mismatched holder throws ClassCastException.
         when (type) {
             // Deleted files
             0 -> {
-                val recyclerViewAdapter = owner as RestoreItemAdapter
-                val fileViewHolder = holder as FileViewHolder
-                val listener = recyclerViewAdapter.listener as FileClickListener
                 // The position is read at click time, not at bind time, so it reflects later
                 // moves; it is NO_POSITION (-1) if the row is being removed.
-                val currentPosition = fileViewHolder.adapterPosition
+                val currentPosition = (holder as FileViewHolder).adapterPosition
                 val restoreFragment = listener as RestoreFragment
                 val builder = AlertDialog.Builder(restoreFragment.requireContext())
                 builder.setTitle("Restore")
@@ -65,10 +63,7 @@
 
             // Deleted contacts
             else -> {
-                val recyclerViewAdapter = owner as RestoreItemAdapter
-                val contactViewHolder = holder as ContactViewHolder
-                val listener = recyclerViewAdapter.listener as ContactClickListener
-                val currentPosition = contactViewHolder.adapterPosition
+                val currentPosition = (holder as ContactViewHolder).adapterPosition
                 val deletedContactsFragment = listener as DeletedContactsFragment
 
                 // The fragment must be attached, because a null context makes this cast throw.
